The labels under the calendar days are hard to read. They begin left of the middle of the day and run right, sit a fixed pixel distance below the number whatever the screen density, and spill into neighbouring days when long. Two entries configured for one day print on top of each other. Labels should be centred, placed in proportion to the screen, and kept inside their own day, shrinking a little and then ending in an ellipsis. Entries for one day should share one line, without repeats. Drawing a label must not alter the number's text. A configured date that doesn't match the date format should fail when the calendar is built, not while it draws.

The trouble is concentrated in drawBackground of CalendarTextSpan. It calls p.measureText(text) and throws the result away, so nothing in the placement depends on how wide the label is. The x it passes to drawText is the integer midpoint of left and right minus 5, and since that x is used as it stands, with no alignment set here, the label most likely starts there and grows to the right. A one-character label looks roughly centred; anything longer drifts towards the next day.

Numbers make it plain. Take density 2.0, a day running from left 0 to right 101, and a label that measures 40 px at the 24 px text size. The present lines give (0 + 101) / 2 = 50, minus 5, so the text covers 45 to 85 and its middle is at 65, well right of the true middle at 50.5. A label that measures 120 px covers 45 to 165, which is 64 px past the right edge of its own day.

The vertical distance has a similar flaw. The text size is scaled by density, but the extra 40 below the number is raw pixels. That is 40 dp at density 1.0, 20 dp at 2.0 and about 13 dp at 3.0, so the label hangs further from its number the coarser the screen is. On a low-density device it may well fall outside the day altogether.

The span also calls p.setTextSize on the paint it is handed and never puts the old size back. That paint is probably the one the day view then uses for the number, so a labelled day's number probably takes on the label's size. Even without that, the font's bottom metric is read from p before the size change, so on a later draw with the same paint the starting point can differ from the first one.

The last problem is several entries for one day. The loop in buildView makes one DateTextDecorator for every entry, and each adds its own CalendarTextSpan. Two entries for the same day therefore start at the same x, one drawn over the other, and neither can be read.

For the drawing I keep a TextPaint inside the span and copy p into it on every call. Colour and typeface follow the day's current state, while size and alignment are set only on the copy. Saving and restoring the size on p would work too, but it must cover alignment as well and every way out of the method; a copy can't leak. Keeping it as a field avoids creating a paint on each draw, and it is refilled each time, so nothing stale survives.

With centre alignment, x becomes (left + right) / 2f. In the example that is 50.5, and the 40 px label covers 30.5 to 70.5. For y I drop the constant and use the fonts: the baseline plus the number's bottom metric, minus the label's ascent, which is negative. The top of the label then starts where the number's font ends. Turning 40 into some dp value would also scale, but it would be another guess, whereas the metrics already carry the density through the text size.

To keep a label inside its day I allow a margin of 2 dp on each side. At density 2.0 the 101 px day leaves 93 px. The size starts at 12 dp, as today, and goes down one pixel at a time while the text is too wide, stopping at 8 dp, which is 16 px here. If widths scale evenly, the 120 px label measures 95 px at size 19 and 90 px at 18, so it is drawn whole at 18. Anything still too wide at 16 goes through TextUtils.ellipsize. I step down instead of computing one ratio because measured widths needn't scale exactly, and a rounding miss would produce an ellipsis for a label that nearly fits.

For entries on one day I considered stacking them as lines. The span is given the top and bottom of the text line, not the height of the day, so it has no sound way of knowing whether a second line fits, and on a squarish day it probably doesn't. One joined line fits the shrinking and ellipsis I already need. "Full" and "Sale" become "Full, Sale". A label repeated for the same day is kept once, because today identical text drawn twice in the same spot reads as a single label.

Joining means knowing which entries fall on the same day before anything reaches the calendar. Comparing the configured strings isn't enough: a pattern that includes a time, or a leniently parsed "1/3" beside "01/3", gives different strings for one day. So each entry's date is parsed when its DateTextDecorator is constructed, and days are compared with DateUtility.getAbsoluteDaysDiff equal to zero, the same test shouldDecorate uses now. That keeps a single meaning of "same day" for grouping and for decorating.

Parsing early has a visible effect. At present shouldDecorate parses on every call and a mismatch surfaces as a RuntimeException while the calendar draws. Afterwards the same RuntimeException around the ParseException comes out of buildView. I think that is the better moment, since the fault is in the configuration, but whatever calls buildView should be checked for how it treats an exception there. Each date is also parsed just once instead of for every day examined.

The grouping has to finish before the first addDecorator call. The calendar may ask a decorator for its look as soon as it is added, and a label appended later could be missed. So buildView first gets the complete list, in the order in which the days first appear, and then adds each decorator. Entries with a null or empty label still get the selector and still draw no text: such labels are skipped when gathered, the joined text is empty, and the span returns early.

The public surface stays compatible. CalendarTextSpan still takes one String and DateTextDecorator still takes one CustomCalendarDateProperties, so anything that constructs them keeps compiling. CalendarDateSelectedListener calls onDateSelected on the builder and ComponentBuilderFactory uses the plain constructor, and neither is affected. The comments that describe the 40 px offset, the 5 px shift and one decorator per date become false and need rewriting along with the code.

Tests should pin the drawing through a recording canvas: a short label at density 2.0 is drawn at x 50.5 for a day from 0 to 101, the paint passed in has the same text size and alignment afterwards, and a very long label ends in an ellipsis and measures no more than 93 px. For the grouping, two entries on one day with different times should yield one decorator with both labels in order, a repeated label should appear once, and an entry with no label should still set the selection drawable. A malformed date should throw from buildView.

@@ -3,8 +3,10 @@
  * as a formatted string. buildView stores the context, helper, data and a SimpleDateFormat in
  * instance fields that the inner decorators and span read later, so buildView must run before any
  * decorator does. Navigation is bounded by the months holding the minimum and maximum dates. Each
- * day of those months outside the range gets its own DisableDecorator, and each configured date
- * gets a DateTextDecorator that draws a selector background and a label.
+ * day of those months outside the range gets its own DisableDecorator, and each distinct configured
+ * day gets one DateTextDecorator that draws a selector background and a single line with all the
+ * labels configured for that day. Configured dates are parsed while the view is built, so a date
+ * that does not match the format fails in buildView.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +54,14 @@
 import app.ui.dynamic.listener.CalendarDateSelectedListener;
 
 public class CustomCalendarComponentBuilder extends BaseComponentBuilder {
+
+    // Labels start at the maximum size and shrink towards the minimum until they fit their day.
+    private static final float MAX_LABEL_SIZE_DP = 12.0f;
+    private static final float MIN_LABEL_SIZE_DP = 8.0f;
+    // Space kept free on each side of a label, so that labels of adjacent days do not touch.
+    private static final float LABEL_SIDE_MARGIN_DP = 2.0f;
+    // Stands between the labels of entries that fall on the same day.
+    private static final String LABEL_SEPARATOR = ", ";
 
     private Context context;
     private CustomisedCalenderData customisedCalenderData;
@@ -140,9 +152,9 @@
             materialCalendarView.addDecorator(disableDecorator);
             edDate = DateUtility.addDays(edDate, 1);
         }
-        for (CustomCalendarDateProperties calendarDateProperties: calendarPropertiesList) {
-            DateTextDecorator datedecorator = new DateTextDecorator(calendarDateProperties);
-            materialCalendarView.addDecorator(datedecorator);
+        // Every label of a day is gathered before its decorator reaches the calendar
+        for (DateTextDecorator dateDecorator : buildDateTextDecorators(calendarPropertiesList)) {
+            materialCalendarView.addDecorator(dateDecorator);
         }
 
         materialCalendarView.setArrowColor(Color.DKGRAY);
@@ -163,6 +175,54 @@
 
         DynamicViewFragment.formListeners.add(new FormListener(this, customisedCalenderData.getId(), new ArrayList<>()));
         return materialCalendarView;
+    }
+
+    /**
+     * Builds one decorator per configured day, in the order in which the days first appear.
+     * Entries that fall on the same day are merged into the decorator of the first of them. The
+     * calendar may ask a decorator for its look as soon as it is added, so the list is completed
+     * before any decorator is handed over.
+     */
+    private List<DateTextDecorator> buildDateTextDecorators(List<CustomCalendarDateProperties> calendarPropertiesList) {
+        List<DateTextDecorator> decorators = new ArrayList<>();
+        for (CustomCalendarDateProperties calendarDateProperties : calendarPropertiesList) {
+            DateTextDecorator decorator = new DateTextDecorator(calendarDateProperties);
+            DateTextDecorator sameDayDecorator = findSameDayDecorator(decorators, decorator);
+            if (sameDayDecorator == null) {
+                decorators.add(decorator);
+            } else {
+                sameDayDecorator.addLabelsOf(decorator);
+            }
+        }
+        return decorators;
+    }
+
+    /**
+     * Returns the decorator in the list that covers the candidate's day, or null if there is none.
+     */
+    private DateTextDecorator findSameDayDecorator(List<DateTextDecorator> decorators, DateTextDecorator candidate) {
+        for (DateTextDecorator decorator : decorators) {
+            if (decorator.isSameDay(candidate.date)) {
+                return decorator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a configured date with the component's format. A string that does not match is
+     * reported as an unchecked RuntimeException around the ParseException.
+     */
+    private Date parseConfiguredDate(String configuredDate) {
+        try {
+            return simpleDateFormat.parse(configuredDate);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static int dpToPixels(float dp, float scale) {
+        return (int) (dp * scale + 0.5f);
     }
 
     @Override
@@ -183,14 +243,18 @@
     }
 
     /**
-     * Draws a label under a day's number as a line background. The text size is 12 dp converted to
-     * pixels and rounded: at density 2.0, 12 * 2.0 + 0.5 = 24.5 gives 24. The x position is the
-     * integer midpoint of left and right minus 5 px. y is the baseline plus the font's bottom
-     * metric, read before the size change, plus 40 px.
+     * Draws a label under a day's number as a line background, centred between left and right. The
+     * text size starts at MAX_LABEL_SIZE_DP converted to pixels and rounded: at density 2.0,
+     * 12 * 2.0 + 0.5 = 24.5 gives 24. A label too wide for its day shrinks down to
+     * MIN_LABEL_SIZE_DP, and one that is still too wide ends in an ellipsis. The top of the label
+     * sits where the font of the number ends, so the distance follows the screen density. The
+     * paint passed in also belongs to the number, so it is only read, never changed.
      */
     public class CalendarTextSpan implements LineBackgroundSpan {
 
-        private String text;
+        private final String text;
+        // Refilled from the day's paint on every draw, which avoids a new paint each time.
+        private final TextPaint labelPaint = new TextPaint();
 
         public CalendarTextSpan(String text) {
             this.text = text;
@@ -202,14 +266,38 @@
                                    @NonNull CharSequence charSequence, int start, int end, int lineNum) {
 
             // A null or empty label draws nothing.
-            if (text != null && text.length() > 0) {
-                p.measureText(text);
-                float x = (left + right) / 2;
-                float y = baseline + p.getFontMetrics().bottom;
-                float scale = context.getResources().getDisplayMetrics().density;
-                int r = (int) (12.0f * scale + 0.5f);
-                p.setTextSize(r);
-                c.drawText(text, x - 5, y + 40, p);
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            float scale = context.getResources().getDisplayMetrics().density;
+            float availableWidth = right - left - 2 * LABEL_SIDE_MARGIN_DP * scale;
+            if (availableWidth <= 0) {
+                return;
+            }
+            // Colour and typeface follow the day's current state
+            labelPaint.set(p);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            shrinkToWidth(availableWidth, scale);
+            CharSequence visibleText = TextUtils.ellipsize(text, labelPaint, availableWidth,
+                    TextUtils.TruncateAt.END);
+
+            float x = (left + right) / 2f;
+            // The ascent is negative, so subtracting it moves down by the height of the label
+            float y = baseline + p.getFontMetrics().bottom - labelPaint.getFontMetrics().ascent;
+            c.drawText(visibleText, 0, visibleText.length(), x, y, labelPaint);
+        }
+
+        /**
+         * Sets the largest whole pixel size between the minimum and the maximum at which the text
+         * fits the width. If none fits, the minimum size stays set.
+         */
+        private void shrinkToWidth(float availableWidth, float scale) {
+            int textSize = dpToPixels(MAX_LABEL_SIZE_DP, scale);
+            int minTextSize = dpToPixels(MIN_LABEL_SIZE_DP, scale);
+            labelPaint.setTextSize(textSize);
+            while (textSize > minTextSize && labelPaint.measureText(text) > availableWidth) {
+                textSize--;
+                labelPaint.setTextSize(textSize);
             }
         }
     }
@@ -236,25 +324,41 @@
         }
     }
 
+    /**
+     * Decorates one configured day with the selector and the labels of all entries for that day.
+     * The date is parsed once, on construction.
+     */
     public class DateTextDecorator implements DayViewDecorator {
-        private final CustomCalendarDateProperties customCalendarDateProperties;
+        private final Date date;
+        private final List<String> labels = new ArrayList<>();
 
         public DateTextDecorator(CustomCalendarDateProperties customCalendarDateProperties) {
-            this.customCalendarDateProperties = customCalendarDateProperties;
+            this.date = parseConfiguredDate(customCalendarDateProperties.getDate());
+            addLabel(customCalendarDateProperties.getLabel());
+        }
+
+        private boolean isSameDay(Date other) {
+            return DateUtility.getAbsoluteDaysDiff(date, other) == 0;
+        }
+
+        private void addLabelsOf(DateTextDecorator other) {
+            for (String label : other.labels) {
+                addLabel(label);
+            }
+        }
+
+        /**
+         * Null and empty labels add no text, and a label repeated for the day is kept once.
+         */
+        private void addLabel(String label) {
+            if (label != null && label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            Date date;
-            try {
-                // The string is parsed with the component's format on every call; a string that
-                // does not match throws ParseException, which is rethrown as an unchecked
-                // RuntimeException while the calendar draws.
-                date = simpleDateFormat.parse(customCalendarDateProperties.getDate());
-                return date != null && DateUtility.getAbsoluteDaysDiff(date, day.getDate()) == 0;
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            return isSameDay(day.getDate());
         }
 
         @Override
@@ -265,7 +369,8 @@
                 throw new IllegalArgumentException("Cannot be null");
             }
             view.setSelectionDrawable(drawable);
-            LineBackgroundSpan backgroundSpan = new CalendarTextSpan(customCalendarDateProperties.getLabel());
+            // One span for the whole day, so that its labels cannot be drawn over each other
+            LineBackgroundSpan backgroundSpan = new CalendarTextSpan(TextUtils.join(LABEL_SEPARATOR, labels));
             view.addSpan(backgroundSpan);
         }
     }
